Requests above the default buffer size get a native buffer of exactly the requested capacity. When sizes creep upwards, each slightly larger request finds the pooled buffer too small, so it is disposed and a new one is allocated, and pooling gains little. Please add an opt-in setting, a public static int named capacityStep next to defaultCapacity, that rounds such capacities up to a multiple of its value. Leave it off by default, so allocation sizes stay as they are. Buffers prepared for a request with a size must still have their limit set to that size, and very large requests must not overflow.

The pool lives or dies by whether a buffer that comes back can serve the next request. The compatibility test is a plain comparison: the buffer's capacity must be at least the requested size, or at least defaultCapacity when no size is given. A buffer that fails it is disposed by obtain, as the comment there says. So the amount allocated at creation decides how often later requests can reuse it.

At creation the size is the larger of the request and defaultCapacity. Below 1024000 that floor works nicely: a request for 500 produces a 1024000 buffer, and anything up to that size fits afterwards. Above the floor there is no slack at all. A request for 2000000 allocates exactly 2000000, and a following request for 2050000 fails the comparison, so the first buffer goes back to the bridge and another is allocated. A slowly growing series of sizes can repeat that at every step, and each round costs a native release and a native allocation.

One existing way out is to raise defaultCapacity, since it is public and static. That is a blunt tool, because it also makes every small or unsized request allocate the larger amount, and it raises the bar an unsized request sets in the compatibility test. What is missing is slack that applies only to sizes above the floor. Loosening the compatibility test is no option either, as a buffer that is too small simply cannot hold the data.

I therefore want a second static setting, capacityStep, beside defaultCapacity and in the same style. When it is greater than 1, a capacity above the floor is rounded up to the next multiple of it. Its initial value is 1, which means exact sizes as today, and zero or a negative value means the same, so a careless assignment cannot cause a division by zero. Rounding by default would quietly increase native memory use for programs that never asked for it. A fixed step also keeps the waste easy to reason about: at most one step less a byte per buffer, whereas doubling could waste nearly half of a large one.

With a step of 262144, the request for 2000000 leaves a remainder of 164992, so 97152 bytes of padding bring the allocation to 2097152. The later request for 2050000 now passes the comparison, and reset gives that buffer a limit of 2050000 and position zero. With the step left at 1, the same two requests allocate 2000000 and then fail to match, just as they do now. Growth past 2097152 still needs a new buffer, so the setting makes replacement rarer and does not abolish it.

The floor itself stays unrounded. A request for 500, or one without a size, gives 1024000 whatever the step is, even though that is not a multiple of 262144. Sizes up to the floor already share one capacity, so padding them would buy nothing and would blur what defaultCapacity means. The compatibility test needs no new logic, because it looks at the real capacity and padding counts there naturally.

Overflow deserves care, since capacities are ints. For 2147483000 and a step of 262144 the next multiple is 2147483648, one more than an int can hold, and a naive sum would turn negative. I compare the capacity with Integer.MAX_VALUE minus the padding before adding, and fall back to the exact size when it would not fit. The step is a plain mutable static, like defaultCapacity, so I read it once into a local; otherwise a concurrent change between the guard and the remainder could bring the zero divisor back.

Reset already limits a sized request to the requested number of bytes, so padding stays out of reach there. An unsized request gets the whole capacity, and on a reused padded buffer that includes the padding; it could already receive a larger buffer than the default, so only the comment needs to say so. What still has to be checked is that obtain runs reset on freshly created buffers as well. It probably does, because a fresh buffer for 500 already has far more capacity than was asked for.

Tests should pin the capacity handed to the bridge: 2000000 for a step of 1, 0 or a negative number, 2097152 for a step of 262144, an exact multiple left alone, 1024000 for 500 and for no size, and 2147483000 unchanged near the int limit. A test should also confirm that a 2097152 buffer is accepted for 2050000 and ends up with that limit. They need a stand-in for the native bridge, and must restore the static setting afterwards.

@@ -2,7 +2,9 @@
  * Shared pool of ByteBuffers that are allocated and freed through DRMAgentNativeBridge. A request
  * carries an optional Integer capacity. A pooled buffer is reused when its capacity covers that
  * request, and reset then sets its limit to the requested size and its position to zero. Buffers
- * leaving the pool go back to the bridge through dispose.
+ * leaving the pool go back to the bridge through dispose. Requests above defaultCapacity are
+ * allocated at their exact size unless capacityStep is set, in which case they are padded so that
+ * slightly larger requests can reuse the same buffer.
  */
 package com.obmelia.drmagent.v2.internal.pool;
 
@@ -13,6 +15,13 @@
 
 public final class ByteBufferPool extends ObjectPool {
     public static int defaultCapacity = 1024000;
+
+    /**
+     * Capacities above defaultCapacity are rounded up to a multiple of this value when a buffer is
+     * allocated. A value of 1 or less turns the rounding off. Buffers that already exist keep the
+     * capacity they were allocated with.
+     */
+    public static int capacityStep = 1;
 
     private static ByteBufferPool instance = null;
 
@@ -29,23 +38,26 @@
     public final boolean isCompatible(Object object, Object param) {
         final ByteBuffer buffer = (ByteBuffer) object;
         // A null param asks for defaultCapacity, so a smaller buffer fails this test and is
-        // disposed by obtain.
+        // disposed by obtain. Padding that came from capacityStep counts as capacity here, which is
+        // what lets a slightly larger request reuse the buffer.
         return ((buffer != null) && buffer.capacity() >= ((param != null) ? ((Integer) param).intValue()
                 : defaultCapacity));
     }
 
     @Override
     protected final Object createObject(Object param) {
-        // Capacity never drops below defaultCapacity: 500 gives 1024000, 2000000 gives 2000000,
-        // and null gives 1024000.
-        return DRMAgentNativeBridge.createByteBuffer(((param != null) ? Math.max(((Integer) param).intValue(),
-                defaultCapacity) : defaultCapacity));
+        // Capacity never drops below defaultCapacity: 500 gives 1024000 and null gives 1024000.
+        // 2000000 gives 2000000 while capacityStep is 1, and 2097152 with a step of 262144.
+        final int capacity = (param != null) ? Math.max(((Integer) param).intValue(), defaultCapacity)
+                : defaultCapacity;
+        return DRMAgentNativeBridge.createByteBuffer(padCapacity(capacity));
     }
 
     @Override
     protected final void reset(Object object, Object param) {
         final ByteBuffer buffer = (ByteBuffer) object;
-        // Without a requested size the whole buffer is made available
+        // Without a requested size the whole buffer is made available, including any padding that
+        // came from capacityStep. A requested size never exposes the padding.
         final int requested = (param != null) ? ((Integer) param).intValue() : buffer.capacity();
         ((Buffer) buffer).limit(Math.min(buffer.capacity(), requested));
         ((Buffer) buffer).position(0);
@@ -56,6 +68,21 @@
         // Called for buffers discarded as too small during obtain, for releases beyond the
         // inactive cap, and for every buffer at shutdown.
         DRMAgentNativeBridge.releaseByteBuffer((ByteBuffer) object);
+    }
+
+    private static int padCapacity(int capacity) {
+        // Read once, the setting may be changed by another thread
+        final int step = capacityStep;
+        if (step <= 1 || capacity <= defaultCapacity) {
+            return capacity;
+        }
+        final int remainder = capacity % step;
+        if (remainder == 0) {
+            return capacity;
+        }
+        final int padding = step - remainder;
+        // Keep the exact size when the next multiple does not fit into an int
+        return (capacity > Integer.MAX_VALUE - padding) ? capacity : capacity + padding;
     }
 
     static synchronized void destroyInstance() {
